When a reader is offline, saving a viewer position still tries the server first, and the record reaches the temp store only after that attempt fails. Let a caller that already knows the device is offline say so. The position should then be kept locally and in the temp store without contacting the server. Callers that say nothing must get today's behaviour.

Today the position goes to localRepository, then remoteRepository.savePosition runs inside runCatching, and only its onFailure block builds the ReadProgressEntity list and hands it to tempRepository. So the temp store is reachable only through an exception from the server save. A caller that knows there is no connection cannot shorten that path. It has to wait for the attempt to fail, probably a timeout in the worst case, and until then the record tagged with user.idNo does not exist. If the process dies in that window, only the local copy is left, with nothing in the temp store to mark it as unsent.

The knowledge belongs to the call, so I put it on Param as a Boolean called offline that defaults to false. Injecting a connectivity checker into the use case would change its constructor, which ViewModelFactory calls, and would put a network policy inside a class that only orders the saves. The view model, ViewerReadHistoryViewModel, already builds a Param for each save, so that is the natural place to pass the flag later. With the default in last position, its present construction keeps compiling and means the same thing.

Inside execute I want one route to the temp store, not two copies of the mapping. I turn the outcome of the server step into a value, savedRemotely, which is false when the caller is offline or when runCatching captured an exception. The entity mapping then hangs on that value. Because && short-circuits, the remote call is never started for an offline save. The debug log stays tied to a real failure, so an offline save logs no error here. The temp save now sits outside onFailure but is still unguarded, so an error from it reaches the caller as before, and the comment about that needs new wording. The header comment also has to mention the offline case.

Take titleId 12, episodeId 340, readCompleted false and a server that cannot be reached. Today the local save runs, the remote call throws, the exception is logged and one entity goes to the temp store. With offline = true the local save runs and the same entity goes straight to the temp store, with no remote call and no log line. With offline left out, a throwing server gives exactly today's sequence, and a working server leaves savedRemotely true and the temp store untouched.

Tests should pin those three cases, checking that remoteRepository is never called in the offline one and that the temp record carries the same readDate as the local one. A fourth should have the temp save throw while offline and expect the error to surface. One thing still has to be checked: readDate comes from serverTimeRepository.getId(), and if that needs the network, an offline save could fail before any of this runs. Whatever uploads the temp records later probably needs no change, since their shape is the same.

@@ -1,7 +1,8 @@
 /*
- * Saves an episode's reading position locally first, then to the server, and when the server save
- * fails it keeps the same record in a temp store tagged with the user's idNo. Each call writes one
- * SaveHistoryData whose readDate comes from serverTimeRepository.getId().
+ * Saves an episode's reading position locally first, then to the server. When the server save fails,
+ * or the caller says the device is offline so that no server save is tried, it keeps the same record
+ * in a temp store tagged with the user's idNo. Each call writes one SaveHistoryData whose readDate
+ * comes from serverTimeRepository.getId().
  */
 package com.gardarix.yonder.domain.usecase.viewer
 
@@ -40,11 +41,16 @@
         // skipped and the error reaches the caller.
         localRepository.savePosition(saveHistoryData)
 
-        runCatching {
+        // An offline caller skips the server altogether; the record then takes the same way into
+        // the temp store as one whose remote save failed.
+        val savedRemotely = !param.offline && runCatching {
             remoteRepository.savePosition(saveHistoryData)
         }.onFailure { e ->
             logger.logDebug(e.toString())
-            // Keep the history in the temp store when the remote save fails
+        }.isSuccess
+
+        if (!savedRemotely) {
+            // Keep the history in the temp store when the remote save fails or is not tried
             val tempHistoryList = saveHistoryData.map { data ->
                 ReadProgressEntity(
                     userId = user.idNo,
@@ -55,7 +61,7 @@
                     readCompleted = data.readCompleted
                 )
             }
-            // Not guarded: an error from the temp save escapes onFailure and reaches the caller.
+            // Not guarded: an error from the temp save reaches the caller.
             tempRepository.saveTempReadHistory(tempHistoryList)
         }
     }
@@ -64,6 +70,11 @@
         val titleId: Long,
         val episodeId: Long,
         val cfi: String,
-        val readCompleted: Boolean
+        val readCompleted: Boolean,
+        /**
+         * True when the caller already knows that the server is out of reach: the position is then
+         * saved locally and in the temp store only.
+         */
+        val offline: Boolean = false
     )
 }
